Screenshots taken from the business card screen are not reliable. After the first save or share, the window's drawing cache stays switched on. The image handed to the share library is the cache bitmap itself, so a later capture can redraw or free it while sharing may still be reading it. A capture that yields no bitmap fails silently: saving just stops, and sharing goes ahead with nothing to share. Each save and each share should capture the window as it looks at that moment into an image of its own. If the capture fails, the user should see a short failure toast.

Both screenshot paths read the decor view through its drawing cache, and neither ever gives the cache up. getCurrentScreen calls setDrawingCacheEnabled(true) and takes getDrawingCache() directly. screenshot() does the same with an explicit buildDrawingCache() and stores the result in bmp. After the first save or share the decor view keeps drawing caching on for the rest of the activity's life. It also holds a full-window bitmap that nobody needs.

The bigger problem is ownership. The bitmap returned by getDrawingCache belongs to the view. In screenshot(), bmp is that very object, and shareLiveList wraps it in a UMImage. The share library then opens a board, waits for the user to choose a target and probably only reads the pixels after that. Meanwhile any later capture on the same view can reach the same cached bitmap again, for example a save tap or a second share. Rebuilding the cache draws into that bitmap, and destroying the cache recycles it. In both cases what is shared is no longer the picture that was taken, and a recycled bitmap cannot be read at all.

Take a share followed by a save. The share hides ll_button, builds the cache, points bmp at the cache bitmap and leaves the cache enabled. When save then calls getDrawingCache on the same view, it can get the very object the share board still refers to. If the cache is still marked valid, the saved PNG is the share image without the button row, although the save path deliberately keeps the row in. If it is rebuilt, the shared image changes underneath the share library. Neither outcome is what the user asked for.

Failure handling is also missing. getDrawingCache can return null when no cache can be built. In getCurrentScreen the null reaches screenshot.compress, the NullPointerException lands in the catch (Exception e) block and is only printed. So the user taps save and nothing happens. In screenshot() a null bmp is passed straight into a UMImage, and sharing proceeds with no image.

getCurrentScreen also does work that leads nowhere. It asks the WindowManager for the display size and allocates Bmp with Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565), but never uses it. On a 1080 by 1920 display that is 1080 × 1920 × 2 = 4,147,200 bytes per save, handed straight to the garbage collector. The capture only ever comes from the decor view.

My fix gives the activity one private capture routine and uses it in both places. It enables the cache and first calls destroyDrawingCache(), so nothing left by an earlier capture is reused. It then calls buildDrawingCache(), reads getDrawingCache(), and makes an independent, immutable ARGB_8888 copy with copy(). Before returning, it destroys the cache again and switches caching off. The caller gets a bitmap the view knows nothing about, or null when there was no cache or the copy failed. The view is back to having no cache, so every call shows the window as it is at that moment.

I copy rather than merely disable the cache because destroyDrawingCache recycles the cached bitmap. Turning the cache off without a copy would hand the share library a freed bitmap, which is worse than today. Bitmap.createBitmap(src) does not fit either: it may return the source itself, so it guarantees nothing. An explicit copy() with a fixed config always yields a new object. Keeping the decor view cached and just calling buildDrawingCache each time also fails, because that still hands out the view's own bitmap.

getCurrentScreen now starts by calling the routine. The unused display-size lookup and the Bmp allocation go away. If the result is null, a short toast "截图失败" appears and the method returns before any folder or file is created. Otherwise the save goes on exactly as before: mkdirs, createNewFile, PNG compress, the "图片已保存成功" toast and the media-scan broadcast. This bitmap belongs to the save alone and nothing reads it afterwards, so a finally block after the existing catch recycles it whether the write worked or threw. The existing catch stays as it is, so write errors are still only printed. The method comment now describes this new order, and the comment about enabling the cache, which no longer holds, becomes a note that the button row stays in the saved image.

screenshot() keeps its structure. ll_button is set to GONE, the window is captured, and the row is set back to VISIBLE at the end, so the comment's promise about hiding the row still holds. With a bitmap, it is stored in bmp and shareLiveList opens the board as today. With null, the same failure toast appears, bmp keeps its previous value and no share board opens. The row is restored in both cases because that line stays at the end of the method. The field comment for bmp now says it is a copy that later captures do not touch.

I deliberately do not recycle the previous bmp when a new share replaces it. The library may still be working with the earlier image, or may hold a reference from a board that has not finished. Freeing it there would bring back the very problem this change removes. Dropping the reference and leaving it to the collector is the safe choice.

Memory changes shape but does not grow over time. A save on a 1080 by 1920 decor view now holds one transient ARGB_8888 copy of about 1080 × 1920 × 4 = 8,294,400 bytes while the PNG is written, and then recycles it. The unused 4 MB RGB_565 allocation disappears, and so does the permanent cache that today stays on the decor view. Saving an RGB_565 cache as ARGB_8888 keeps every pixel, and the file is PNG either way, so the output does not lose quality.

Nothing visible to callers changes beyond the new toast on failure. getCurrentScreen stays public with the same name and signature, and the button ids and click handlers stay the same. A test that starts this activity, taps R.id.Button_baocun and R.id.Button_fenxiang and checks the card name still works as before. The permission check in front of the save and the storage path it uses are untouched.

A test should pin down three things. After a save and after a share, the decor view must report isDrawingCacheEnabled() as false. The bitmap stored for sharing must not be the same object as anything getDrawingCache later returns, and it must not be recycled after a following save. And when the capture routine yields null, no file is created under the talsalia folder and no share board opens, while ll_button is visible again afterwards.

@@ -53,7 +53,8 @@
     private TextView TextView_Card_Address, TextView_Card_WX, TextView_Card_WXNC, TextView_Card_geyan, TextView_Card_name, TextView_Card_xingzuo, TextView_techang, TextView_Card_nub;
     private ShareAction shareAction;
     /**
-     * Screenshot set by screenshot() just before shareLiveList() reads it.
+     * Copy of the window captured by screenshot() just before shareLiveList() reads it. It is a
+     * bitmap of its own, so later captures neither redraw nor recycle it.
      */
     private Bitmap bmp;
     /**
@@ -161,26 +162,21 @@
         });
     }
     /**
-     * Writes the decor view's drawing cache as a PNG named Screen_ plus the current time in
-     * milliseconds. It creates the folder and file first, then shows a toast and broadcasts a
-     * media-scan intent. Any exception is printed and the save is skipped without telling the
-     * user.
+     * Writes a fresh capture of the window as a PNG named Screen_ plus the current time in
+     * milliseconds. If the capture fails a toast says so and nothing is written. Otherwise it
+     * creates the folder and file first, then shows a toast and broadcasts a media-scan intent.
+     * Any exception is printed and the save is skipped without telling the user. The captured
+     * copy is recycled once the save is over.
      */
     public void getCurrentScreen() {
 
         // 获取屏幕
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        int w = display.getWidth();
-        int h = display.getHeight();
-
-        Bitmap Bmp = Bitmap.createBitmap(w,h, Bitmap.Config.RGB_565);
-
-        View decorview = this.getWindow().getDecorView();
-        // Enabling the cache lets getDrawingCache return a bitmap of the current window; the
-        // button row is not hidden here, so it stays in the saved image.
-        decorview.setDrawingCacheEnabled(true);
-        Bitmap screenshot = decorview.getDrawingCache();
+        // The button row is not hidden here, so it stays in the saved image.
+        Bitmap screenshot = captureWindow();
+        if (screenshot == null) {
+            Toast.makeText(BusinessActivity.this, "截图失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String SD_PATH = getSDCardPath() + "/talsalia";
         File file;
@@ -214,6 +210,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The copy belongs to this save alone, so it can be freed whether or not it worked.
+            screenshot.recycle();
         }
     }
 
@@ -229,16 +228,20 @@
         return SDCardPath;
     }
     /**
-     * Hiding the row before buildDrawingCache keeps the buttons out of the shared image. The row
-     * is shown again once the share board has been opened.
+     * Hiding the row before the capture keeps the buttons out of the shared image. The row is
+     * shown again once the share board has been opened, or once a failed capture has been
+     * reported with a toast; in that case no share board is opened and bmp keeps its old value.
+     * The previous bmp is not recycled, since the share library may still be using it.
      */
     private void screenshot() {
             ll_button.setVisibility(View.GONE);
-            View dView = getWindow().getDecorView();
-            dView.setDrawingCacheEnabled(true);
-            dView.buildDrawingCache();
-            bmp = dView.getDrawingCache();
-            shareLiveList();
+            Bitmap shot = captureWindow();
+            if (shot != null) {
+                bmp = shot;
+                shareLiveList();
+            } else {
+                Toast.makeText(BusinessActivity.this, "截图失败", Toast.LENGTH_SHORT).show();
+            }
             ll_button.setVisibility(View.VISIBLE);
     }
     /**
@@ -295,4 +298,27 @@
         shareAction.open(config);
 
     }
+
+    /**
+     * Draws the decor view into a newly built drawing cache and returns an independent copy of
+     * it, or null when no cache can be built or copied. The cache is destroyed and switched off
+     * again before returning, so each call shows the window as it is at that moment and a bitmap
+     * handed out earlier is never redrawn or recycled by a later capture.
+     */
+    private Bitmap captureWindow() {
+        View decorview = getWindow().getDecorView();
+        decorview.setDrawingCacheEnabled(true);
+        // Drop whatever an earlier capture left behind so the cache is drawn from scratch.
+        decorview.destroyDrawingCache();
+        decorview.buildDrawingCache();
+        Bitmap cache = decorview.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            // destroyDrawingCache recycles the cached bitmap, so callers get a copy instead.
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        decorview.destroyDrawingCache();
+        decorview.setDrawingCacheEnabled(false);
+        return copy;
+    }
 }
